The bill list shows each payment's time and amount but never says what the payments come to, so anyone checking their spending has to add the rows up by hand. Please have the list end with a total of the amounts paid, visually distinct from the bills above it. The sum must be exact to the cent. If any bill's amount is missing or is not a number, the list should show that the total is unknown, not a wrong figure. An empty list stays empty. Bill rows, their order and the positions reported on tap must not change, and the total does nothing when tapped.

Today the adapter maps the bean list straight onto rows. getItemCount returns beans.size(), and onBindViewHolder begins by fetching beans.get(position), so every row is a bill and there is no place for anything computed over the whole list. Each bill's time and paid amount are displayed, but nothing relates one bill to the next. The need comes from that one-to-one mapping, not from a faulty calculation.

The adapter is the natural owner of the total. It already holds the list by reference and is told when the contents change. If the screen computed the sum itself, it would need another view and would have to keep it in step with the list. A last row scrolls with the bills and lines up with their columns, which is where a reader expects a sum.

I put the total at the end and not at the top because of the click contract. The bill activity implements OnItemClickListener and passes its own billList to the constructor, so it probably uses the reported position as an index into that list. With the total last, bill n still sits at adapter position n. A row at the top would shift every position by one and force a correction into each click.

The count becomes beans.size() + 1 when there is at least one bill and stays 0 for an empty list, since a lone total under nothing says nothing useful. The total is then always the position equal to beans.size(). getItemViewType states that rule once, and onBindViewHolder asks it before touching the list. The order matters: beans.get(beans.size()) would throw an IndexOutOfBoundsException. A null list still fails in getItemCount, as the field comment says, because isEmpty() dereferences it just as size() does.

The separate view type is needed even though both kinds of row can share a layout. The listener is attached to a bill row at bind time, and a recycled holder keeps whatever was attached earlier. With a single type, a holder that once showed bill 3 could come back as the total and still report a tap on bill 3. RecyclerView pools holders by type, so a total holder only ever serves totals and never receives a click handler.

For the layout I reuse adapter_plus_pay_bill_list. It already has a text on the time side and one on the amount side, which suits a label and a sum. The total is set apart by making both texts bold in onCreateViewHolder. That happens once per holder, and the pooling means no bill row ever inherits the bold face. A dedicated layout would allow richer styling, but it would have to follow the bill row's spacing by hand. It still has to be checked that the row layout carries no fixed decoration, such as an arrow, that would look wrong beside a total.

The sum uses BigDecimal built from the amount's text. The existing comment on the amount says it is made a String by appending an empty string, and I do the same, so the code works whether the getter returns a number or numeric text. Adding doubles would betray the purpose: 0.1 and 0.2 come to 0.30000000000000004 as doubles, while the decimal texts add to 0.3. toPlainString keeps a large sum out of exponent notation.

An amount that cannot be read needs a deliberate answer. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException, as it does empty text. Skipping that bill would give a sum that looks authoritative and is too low. So one unreadable amount makes the whole total unknown, and the row shows "--". If the server sends amounts with a currency sign, the total would always be unknown, so the real format of the field should be confirmed; a plain number seems likely.

Take two bills with amounts "12.50" and "30.00". At present getItemCount gives 2 and the list stops after the second bill. With the total in place it gives 3, positions 0 and 1 are the same bills, and position 2 reads 合计 with 42.50. If the second amount is null, the count is still 3 and the last row reads 合计 with "--".

The total also changes what a notification has to cover. It depends on every bean, so a single-item notify would leave an old sum on screen. Going from no bills to one adds two rows, which a single insert would misreport to RecyclerView. I state in the comment on beans that any change calls for notifyDataSetChanged. The activity probably does that already after loading, but it still has to be checked. If the bills arrive in pages, the total covers those loaded so far.

Tests should pin down the count for empty, one-bill and two-bill lists, and the view type at the last bill and just past it. They should also check the exact sum of 0.1 and 0.2, the "--" outcome for a null amount, and that tapping the total never reaches the listener while tapping the last bill reports its own index. The sum is computed on each bind of the total row, a short pass over the list, so I see no reason to store it and risk it going stale.

@@ -1,5 +1,6 @@
 /*
- * Lists bills, one row per PlusPayBillBean, showing the bill time and the amount paid.
+ * Lists bills, one row per PlusPayBillBean, showing the bill time and the amount paid. A list that
+ * is not empty ends with one more row, in the same layout, that shows the total of those amounts.
  * onCreateViewHolder inflates adapter_plus_pay_bill_list, the holder finds the row container and
  * two text views by id, and onBindViewHolder copies the bean's values into them. The shared bean
  * list sets the item count, and the optional click listener is attached at bind time only when it
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.welbefen.ajjyplusaarmain.R;
 import com.an.common.bean.PlusPayBillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +32,19 @@
 public class PlusPayBillListAdapter extends RecyclerView.Adapter<PlusPayBillListAdapter.PlusPayBillListAdapterViewHolder> {
     /**
      * The list is held by reference. Edits need an adapter notify to appear, and a null list fails
-     * in getItemCount.
+     * in getItemCount. The total row depends on every bean, so any edit calls for
+     * notifyDataSetChanged, not for a single-item notify.
      */
     public List<PlusPayBillBean> beans;
 
     public Context context;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown in place of the sum when some amount cannot be read. */
+    private static final String TOTAL_UNKNOWN = "--";
 
     public PlusPayBillListAdapter(Context context, List<PlusPayBillBean> beans) {
         super();
@@ -43,12 +54,44 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // The total row comes after the bills, so a bill's position is still its list index.
+        return beans.isEmpty() ? 0 : beans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == beans.size() ? TYPE_TOTAL : TYPE_BILL;
+    }
+
+    /**
+     * Adds up the paid amounts as exact decimals. Returns null if any amount is missing or is not
+     * a number, because a sum without it would be wrong.
+     */
+    private BigDecimal sumAccountPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlusPayBillBean bean : beans) {
+            try {
+                total = total.add(new BigDecimal((bean.getAccountPay() + "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private void bindTotal(PlusPayBillListAdapterViewHolder holder) {
+        BigDecimal total = sumAccountPay();
+        holder.time.setText(TOTAL_LABEL);
+        holder.money.setText(total == null ? TOTAL_UNKNOWN : total.toPlainString());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PlusPayBillListAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         PlusPayBillBean bean = beans.get(position);
         holder.time.setText(bean.getBillTime());
         // The empty-string append makes the amount a String before setText, so a number is shown
@@ -71,7 +114,14 @@
     @NonNull
     public PlusPayBillListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_pay_bill_list, parent, false);
-        return new PlusPayBillListAdapterViewHolder(v);
+        PlusPayBillListAdapterViewHolder holder = new PlusPayBillListAdapterViewHolder(v);
+        // Holders are recycled per view type, so the bold text never reaches a bill row and a
+        // bill's click handler never reaches the total row.
+        if (viewType == TYPE_TOTAL) {
+            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
+            holder.money.setTypeface(holder.money.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public static class PlusPayBillListAdapterViewHolder extends RecyclerView.ViewHolder {
